Rework how a special theater row decides what it shows. Today most visibility getters test for themselves whether the row is a placeholder or a real theater, and the theater type codes 2205, 2206 and 2207 are compared in two separate chains, one for label colour and one for background. Changing either rule means finding every copy. We want each kind of row, and each type code, described once. Everything a row displays must stay as it is, including for unknown or null codes. The three per-code log messages written while choosing the background should go.

The row model answers a series of small questions for one list entry: is the title visible, is the arrow visible, which colour does the type label have. Behind several of them sits one fact, whether the entry is a real theater or a placeholder. That fact is a boolean, isEmpty, set to true in one constructor and false in the other, and five visibility getters plus the subtitle text each test it.

The cost shows when I try to answer a simple question such as what a placeholder looks like. I have to visit getInformationVisibility, getArrowImageVisibility, getTitleVisibility, getSubTitleVisibility and getDistanceVisibility and combine the results in my head. The tests are not even written alike: the arrow is the inverse of the title, and the subtitle uses a negated flag joined to a notice check. None of this is wrong today, but a new visibility rule is easy to apply in one getter and miss in another.

The type label has the same trouble in a sharper form. getTypeTextColor compares the code with "2205", "2206" and "2207" and returns a colour, then getTypeBackground repeats the same three comparisons to return a drawable. The existing comment there says that the codes match those in the colour getter so that text and outline are chosen together. That is a promise kept only by whoever maintains both chains. A fourth code added to one of them gives a label with a default colour and a special outline, or the reverse, and nothing complains.

So I want two small tables inside the class. RowKind has the constants PLACEHOLDER and THEATER and says which parts of the row each one shows. TypeLabel has one constant per known code plus DEFAULT, and holds the text colour and background side by side. The getters then only look things up.

I consider computing all the visibilities as integers in the constructors, which would be shorter. I decide against it because the subtitle depends on the theater's notice message, and that is read at the moment the getter is called. If the notice is filled in after the row model is built, a value frozen at construction would be stale. Keeping the subtitle and distance as methods on RowKind that take the theater or the group type preserves the timing, while the title, information and arrow values never vary within a kind and can be plain fields.

Two subclasses of the row model would be another way to remove the flag. But the public constructors are how the rest of the program makes these objects: the special section model creates a row with the context, the group type and the theater at a given position. Splitting the class would move that choice to callers for no gain in display. Both constructors therefore keep their signatures, and each simply records its RowKind. The field can be final, since nothing needs to alter it afterwards.

A NEAR placeholder is a good first check. Under the present lines the title and information getters return View.GONE, the arrow getter returns View.VISIBLE, the subtitle getter falls through to View.VISIBLE because the negated flag is false, and the distance getter returns View.GONE before it looks at the group. With the table, PLACEHOLDER carries GONE, GONE and VISIBLE for title, information and arrow, answers VISIBLE for the subtitle without touching the notice, and answers GONE for distance whatever the group. The results are identical.

A real theater in the NEAR group with a null or empty notice is the mirror case. Title and information are visible, the arrow is gone, the subtitle is gone because StringUtil.isNullOrEmpty holds, and distance is visible. THEATER gives the same five answers. Put the same theater in the FAVORITE group and only distance changes, to View.GONE, both before and after. If it has a non-empty notice, the subtitle becomes visible in both versions.

The prompt wording in getSubTitleText stays where it is. It is chosen by group type only for placeholders, and it falls back to the theater's own notice for other groups, so it is text selection rather than a question of which parts show. Its condition calls isEmpty() in place of the old field, and isEmpty() is answered by comparing the kind with PLACEHOLDER. That leaves a single stored fact about the row, with the public method still returning true for a placeholder and false for a real theater.

For the type label, take code "2206". Today the colour getter returns R.color.theater_renewal_type_color and the background getter returns R.drawable.background_round_rect_all_radius16_stroke_5a42f5, reached through two separate comparisons. After the change both getters ask TypeLabel.fromCode for the same constant, RENEWAL, and read those two resources from it. Adding a code later means adding one constant, and the constructor will not compile without both resources.

The fallback needs care. A null code currently skips both chains, giving R.color.theater_default_type_color and 0, and an unmatched code such as "9999" gives the same pair. fromCode keeps the null test in front of its loop and returns DEFAULT when nothing matches. DEFAULT has no code of its own, so its typeCode is null, and a non-null string compared with null by equals is simply false. It can never be picked by accident, and 0 still means that there is no background resource.

One effect is deliberate: the background getter currently writes an extra log message in each of its three matching branches, and those messages name TheaterListItemViewModelImpl rather than this class. A log call just above already writes the type code under the right name, so the branch messages add only a translation of the code. With the branches gone they have no natural place, and carrying a log word in the table would keep noise alive. The log call above stays, so the code can still be traced wherever that call is active. It sits inside a conditional block that is probably a debug check.

The class header comment also has to follow, because it says that the constructors set isEmpty and that the visibility getters branch on it. The notes inside the old getters about why a placeholder always shows its subtitle and never its distance still matter, so I keep their substance next to the constants that now make those decisions. The explanation of code matching belongs with TypeLabel for the same reason.

Tests should pin the display outcome rather than the tables. I would cover both constructors against every visibility getter and isEmpty(), with NEAR and FAVORITE for the distance and a present and an absent notice for the subtitle. For labels, I would check the colour and background together for "2205", "2206", "2207", an unknown code and null, since that pairing is what the rework protects. Setting a notice on the theater after the row is built, then asking for the subtitle visibility, would also guard the decision not to freeze values in the constructor.

@@ -1,7 +1,7 @@
 /*
  * Supplies the display state for one row of the nearby or special theater groups, which is either
- * a real Theater or an empty placeholder. The two constructors set isEmpty once, and most
- * visibility getters branch on it. A placeholder hides its title, information and distance, shows
+ * a real Theater or an empty placeholder. The two constructors set the RowKind once, and it says
+ * which parts of the row show. A placeholder hides its title, information and distance, shows
  * its arrow, and uses its subtitle for a fixed prompt chosen by group type. For a real theater the
  * subtitle is the theater notice, distance appears only in the NEAR group, and the theater type
  * code picks the label colour and background. Rows without a schedule are disabled and greyed.
@@ -25,7 +25,7 @@
 public class SpecialTheaterListItemViewModelImpl implements TheaterListItemViewModel {
 
 	private boolean isLastChild;
-	private boolean isEmpty;
+	private final RowKind kind;
 	private Context context;
 	/**
 	 * Never null, because the placeholder constructor substitutes a blank Theater so that getters
@@ -40,21 +40,19 @@
 		// The blank instance keeps getTitleText, getModel and the type getters callable on a
 		// placeholder.
 		this.theater = new Theater();
-		this.isEmpty = true;
+		this.kind = RowKind.PLACEHOLDER;
 	}
 	
 	public SpecialTheaterListItemViewModelImpl(Context context, TheatersGroupType type, Theater theater) {
 		this.context = context;	
 		this.type = type;
 		this.theater = theater;
-		this.isEmpty = false;
+		this.kind = RowKind.THEATER;
 	}
 
 	@Override
 	public int getInformationVisibility() {
-		if(isEmpty)
-			return View.GONE;
-		return View.VISIBLE;
+		return kind.informationVisibility;
 	}
 
 	@Override
@@ -64,9 +62,7 @@
 
 	@Override
 	public int getArrowImageVisibility() {
-		if(isEmpty)
-			return View.VISIBLE;
-		return View.GONE;
+		return kind.arrowImageVisibility;
 	}
 
 	@Override
@@ -76,22 +72,12 @@
 
 	@Override
 	public int getTitleVisibility() {
-		if(isEmpty) {
-			return View.GONE;
-		}
-				
-		return View.VISIBLE;
-	}
-
-	@Override
-	public int getSubTitleVisibility() { 
-		// Placeholders always show the subtitle, since it carries the prompt; real theaters show
-		// it only when a theater notice message exists.
-		if(!isEmpty && StringUtil.isNullOrEmpty(theater.getNoticeMessage(TheaterNoticeType.THEATER))) {
-			return View.GONE;
-		}
-		
-		return View.VISIBLE;
+		return kind.titleVisibility;
+	}
+
+	@Override
+	public int getSubTitleVisibility() {
+		return kind.getSubTitleVisibility(theater);
 	}
 
 	@Override
@@ -99,7 +85,7 @@
 		String noticeMessage = theater.getNoticeMessage(TheaterNoticeType.THEATER);
 		// For a placeholder the notice is replaced by a fixed prompt for FAVORITE or NEAR; other
 		// group types keep whatever the blank Theater reports.
-		if(isEmpty) {
+		if(isEmpty()) {
 			if(type == TheatersGroupType.FAVORITE) {
 				noticeMessage = "자주가는 CGV를 설정해 주세요."; 
 			} else if(type == TheatersGroupType.NEAR) {
@@ -111,15 +97,7 @@
 
 	@Override
 	public int getDistanceVisibility() {
-		// Placeholders have no location, so distance stays hidden even in the NEAR group.
-		if( isEmpty) {
-			return View.GONE;
-		}
-		
-		if(type == TheatersGroupType.NEAR) {
-			return View.VISIBLE;
-		}
-		return View.GONE;
+		return kind.getDistanceVisibility(type);
 	}
 
 	@Override
@@ -149,7 +127,7 @@
 
 	@Override
 	public boolean isEmpty() {
-		return isEmpty;
+		return kind == RowKind.PLACEHOLDER;
 	}
 
 	@Override
@@ -169,19 +147,7 @@
 			CJLog.d(this.getClass().getSimpleName(), "pjcLog / SpecialTheaterListItemViewModelImpl / getTypeTextColor / typeCode : " + typeCode);			
 		}
 
-		// A null type code skips the comparisons and falls through to the default colour, and an
-		// unmatched code does the same.
-		if(typeCode != null) {
-			if(typeCode.equals("2205")) {
-				return R.color.theater_new_type_color;
-			} else if(typeCode.equals("2206")) {
-				return R.color.theater_renewal_type_color;
-			} else if(typeCode.equals("2207")) {
-				return R.color.theater_event_type_color;
-			}
-		}
-
-		return R.color.theater_default_type_color;	
+		return TypeLabel.fromCode(typeCode).textColor;
 	}
 
 	@Override
@@ -192,21 +158,7 @@
 			CJLog.d(this.getClass().getSimpleName(), "pjcLog / SpecialTheaterListItemViewModelImpl / getTypeBackground / typeCode : " + typeCode);			
 		}
 		
-		// The three codes match those in getTypeTextColor, so text colour and outline are chosen
-		// together; any other code or a null code returns 0, meaning no background resource.
-		if(typeCode != null) {
-			if(typeCode.equals("2205")) {
-				CJLog.d(this.getClass().getSimpleName(), "pjcLog / TheaterListItemViewModelImpl / getTypeBackground / 신규");	
-				return R.drawable.background_round_rect_all_radius16_stroke_af292e;
-			} else if(typeCode.equals("2206")) {
-				CJLog.d(this.getClass().getSimpleName(), "pjcLog / TheaterListItemViewModelImpl / getTypeBackground / 리뉴얼");	
-				return R.drawable.background_round_rect_all_radius16_stroke_5a42f5;
-			} else if(typeCode.equals("2207")) {
-				CJLog.d(this.getClass().getSimpleName(), "pjcLog / TheaterListItemViewModelImpl / getTypeBackground / 이벤트");	
-				return R.drawable.background_round_rect_all_radius16_stroke_666666;
-			} 
-		}
-		return 0;
+		return TypeLabel.fromCode(typeCode).background;
 	}
 
 	@Override
@@ -240,4 +192,87 @@
 	public int getSectionVisibility() {
 		return View.GONE;
 	}
+
+	/**
+	 * The two kinds of row and the parts each one shows. Title, information and arrow are fixed
+	 * per kind; subtitle and distance can also depend on the theater or the group type, so they
+	 * are worked out on each call.
+	 */
+	private enum RowKind {
+		PLACEHOLDER(View.GONE, View.GONE, View.VISIBLE) {
+			@Override
+			int getSubTitleVisibility(Theater theater) {
+				// The subtitle carries the prompt, so it shows whether or not a notice exists.
+				return View.VISIBLE;
+			}
+
+			@Override
+			int getDistanceVisibility(TheatersGroupType type) {
+				// A placeholder has no location, so distance stays hidden even in the NEAR group.
+				return View.GONE;
+			}
+		},
+		THEATER(View.VISIBLE, View.VISIBLE, View.GONE) {
+			@Override
+			int getSubTitleVisibility(Theater theater) {
+				String noticeMessage = theater.getNoticeMessage(TheaterNoticeType.THEATER);
+				return StringUtil.isNullOrEmpty(noticeMessage) ? View.GONE : View.VISIBLE;
+			}
+
+			@Override
+			int getDistanceVisibility(TheatersGroupType type) {
+				return type == TheatersGroupType.NEAR ? View.VISIBLE : View.GONE;
+			}
+		};
+
+		private final int titleVisibility;
+		private final int informationVisibility;
+		private final int arrowImageVisibility;
+
+		RowKind(int titleVisibility, int informationVisibility, int arrowImageVisibility) {
+			this.titleVisibility = titleVisibility;
+			this.informationVisibility = informationVisibility;
+			this.arrowImageVisibility = arrowImageVisibility;
+		}
+
+		abstract int getSubTitleVisibility(Theater theater);
+
+		abstract int getDistanceVisibility(TheatersGroupType type);
+	}
+
+	/**
+	 * The look of the theater type label. Each constant pairs a type code with its text colour and
+	 * outline, so the two are always chosen together.
+	 */
+	private enum TypeLabel {
+		NEW("2205", R.color.theater_new_type_color,
+				R.drawable.background_round_rect_all_radius16_stroke_af292e),
+		RENEWAL("2206", R.color.theater_renewal_type_color,
+				R.drawable.background_round_rect_all_radius16_stroke_5a42f5),
+		EVENT("2207", R.color.theater_event_type_color,
+				R.drawable.background_round_rect_all_radius16_stroke_666666),
+		/** Used for a null or unmatched code; background 0 means no background resource. */
+		DEFAULT(null, R.color.theater_default_type_color, 0);
+
+		private final String typeCode;
+		private final int textColor;
+		private final int background;
+
+		TypeLabel(String typeCode, int textColor, int background) {
+			this.typeCode = typeCode;
+			this.textColor = textColor;
+			this.background = background;
+		}
+
+		static TypeLabel fromCode(String typeCode) {
+			if(typeCode != null) {
+				for(TypeLabel label : values()) {
+					if(typeCode.equals(label.typeCode)) {
+						return label;
+					}
+				}
+			}
+			return DEFAULT;
+		}
+	}
 }
